The travel gates are split across two paths that disagree. Travel that goes through the dimension event is stopped for Morag and for Knowhere's entry. Code that asks the gate ahead of time, such as Heimdall's dialogue via `denyTravel`, only hears about Knowhere's exit, Nidavellir and Vormir. So Heimdall can agree to send a player to a closed Morag or Knowhere, and the teleport then gets cancelled underneath him. Client screens have no single way to ask the same question. There should be one gate, checked in one order, that every path and the client all consult.

Today the dimension gate lives in two places. `onTravel` checks Morag itself through `moragOpen` and shows "message.melmelix.morag.unknown". It then checks Knowhere's entry through `knowhereOpen`, honouring `viaPortal`, and shows "message.melmelix.knowhere.unknown". Only after both of those does it fall through to `blocked`. `blocked` covers leaving Knowhere before meeting the Collector, Nidavellir and Vormir. `denyTravel` is the public entry point that other code uses to ask before teleporting, and it consults `blocked` alone. So anything that asks `denyTravel` gets a weaker answer than the event handler enforces.

Heimdall's dialogue is one such caller: it runs `if (StoneQuests.denyTravel(player, dim)) return false;` before sending the player. Take a survival player whose Orb stage is 1 (`ORB_TOLD`), outside Knowhere, asking to go to Morag. Under the present lines `blocked` finds no Knowhere exit, no Nidavellir and no Vormir, so it returns null. `denyTravel` returns false and the dialogue goes ahead. The teleport then fires the travel event, where `moragOpen` sees 1 < `ORB_OPEN` and cancels with the Morag message. The conversation has already committed to a trip that never happens.

The cause is simply that the Morag and Knowhere-entry checks were written into the event handler rather than into `blocked`. The fix is to make `blocked` the one gate. It should know every destination rule, in the order the event handler applies them today: Morag, Knowhere's entry, Knowhere's exit, Nidavellir, Vormir. `onTravel` then becomes a thin shell that asks `denyTravel` and cancels when it refuses. With that, Heimdall and the event agree by construction. In the example, `denyTravel` now shows the Morag message itself and returns true, and the dialogue declines.

I prefer this over the other route the code suggests, which is to copy the `moragOpen` and `knowhereOpen` checks into `denyTravel` as well. Copying keeps two lists that must stay in step, and the ordering between them would again be up to whoever edits next. A single ordered chain in one private method is easier to read and leaves only one place to change.

The existing boolean helpers help here. Once the creative/spectator pass at the top of `blocked` has run, `moragOpen` reduces to `orb(player) >= ORB_OPEN` and `knowhereOpen` reduces to `knowhereVisited(player)`, because both only add that same creative/spectator short-circuit. So `blocked` can call `orb` and `knowhereVisited` directly, and the result is identical for every game mode. `moragOpen` and `knowhereOpen` stay as they are, since Bookmarks still calls `moragOpen` and other code may call the other.

A further benefit is that most of this chain already works on the client. `orb` returns `clientOrbStage` when the level is client-side, `knowhereVisited` returns `clientKnowhere`, `nidavellirOpen` returns `clientNidavellir`, and `vormirOpen` returns `clientVormir`. `isCreative` and `isSpectator` exist on `Player`. If `blocked` takes a `Player` instead of a `ServerPlayer`, a public `mayTravel(Player, ResourceKey<Level>)` can answer the same question on either side by testing `blocked(...) == null`. The destination screen currently rebuilds the Nidavellir and Vormir parts of this by hand; it could later ask this method and pick up Morag and Knowhere too. I leave that screen alone here.

Two rules need care once `blocked` accepts any `Player`. The first is Knowhere's exit. It needs `collectorMet` and `StoryMode.on(sp.server)`, and both are server-only; the client holds no synced copy of whether the Collector was met. So that rule is guarded by `player instanceof ServerPlayer sp`, and on the client leaving Knowhere reads as allowed. I document this on `mayTravel`: the client's answer is advisory for the exit case and the server still refuses. I keep the original evaluation order inside that condition, so `collectorMet` (which runs `catchUp`) is still evaluated before `StoryMode.on`.

The second rule is `viaPortal`. It is plain static state, and in singleplayer the client thread and the integrated server share statics. If the client thread called `mayTravel` while the server thread was inside `throughPortal`, it could see the flag set and wrongly skip Knowhere's entry gate. Honouring the flag only when the player is a `ServerPlayer` closes that. A `LocalPlayer` never is one, so the client always checks `clientKnowhere`. The comment in `throughPortal` names "onTravel's Knowhere check", which will no longer be where that check lives, so I reword it to point at the travel gate's Knowhere entry check and note the server-player condition.

I also want a small `isMorag` helper beside `isKnowhere`, `isNidavellir` and `isVormir`. The Morag comparison is currently spelled inline in `onTravel`, and another caller spells it inline too. A named predicate keeps `blocked` reading like the other rules.

On ordering, I check the interaction the old handler relied on. Consider a player standing in Knowhere with the story on and the Collector unmet, travelling to a locked Nidavellir. Today Morag does not match, the Knowhere entry does not match because the destination is not Knowhere, and `blocked` returns "message.melmelix.knowhere.collector_awaits". Under the new chain the same three steps happen in the same order and the same key comes back. A player in Knowhere heading for a closed Morag still gets the Morag message first, exactly as the handler gave it before reaching `blocked`.

The visible change for `denyTravel` callers is deliberate. It now also refuses Morag while the Orb stage is below `ORB_OPEN` and not lifted by story-off or a claimed Orb. It also refuses Knowhere while the world has not opened it. Both refusals use the same gray action-bar style and message keys the event handler already used. For the event itself nothing observable changes. `denyTravel` displays the message and then `onTravel` cancels, instead of cancelling and then displaying, but both happen within the same handler call. The double evaluation of `blocked` that the old handler did, once to test and once inside `denyTravel`, also goes away. That matters a little because `vormirOpen` and `nidavellirOpen` run `catchUp` and `legacy` on every call.

`denyTravel` keeps its `ServerPlayer` signature and passes that player straight to the widened `blocked`. Heimdall's call and every other existing call compile unchanged. I give it a short Javadoc, since it is now the one public server-side refusal. I also correct `onTravel`'s Javadoc, because it always cancelled travel out of Knowhere as well, which the old wording left out.

A test should pin down several things. For a survival `ServerPlayer` with Orb stage 1 and no claimed Orb, `denyTravel` to Morag returns true and shows the Morag key. At `ORB_OPEN` it returns false. A creative player passes every gate. Inside `throughPortal`, travel to a closed Knowhere is not blocked, and immediately after, it is. The Collector-awaits case still beats the Nidavellir message when leaving Knowhere. On the client, `mayTravel` follows `clientOrbStage`, `clientKnowhere`, `clientNidavellir` and `clientVormir`, and treats leaving Knowhere as allowed.

@@ -71,8 +71,8 @@
     /** Runs {@code teleport} past Knowhere's gate, as a teleport made by way of the portal. */
     public static void throughPortal(ServerPlayer player, Runnable teleport) {
         // The flag is plain static state, and the finally block clears it even if the teleport
-        // throws, so onTravel's Knowhere check is skipped only for travel started inside this
-        // call.
+        // throws, so the travel gate's Knowhere entry check is skipped only for travel started
+        // inside this call, and only for server players.
         viaPortal = true;
         try {
             teleport.run();
@@ -124,6 +124,11 @@
     /** Whether {@code level} is Knowhere. */
     public static boolean isKnowhere(ResourceKey<Level> level) {
         return level.location().equals(MelmeLixMod.id("knowhere"));
+    }
+
+    /** Whether {@code level} is Morag. */
+    public static boolean isMorag(ResourceKey<Level> level) {
+        return level.location().equals(MelmeLixMod.id("morag"));
     }
 
     public static boolean isNidavellir(ResourceKey<Level> dimension) {
@@ -398,6 +403,17 @@
         player.setData(ModAttachments.COLLECTOR_MET.get(), true);
     }
 
+    /**
+     * Whether {@code player} may travel to {@code dimension}, by the same gate that cancels the
+     * travel on the server. On the client the synced copies answer, and leaving Knowhere before
+     * meeting the Collector reads as allowed there, since the client holds no copy of that flag;
+     * the server still refuses it.
+     */
+    public static boolean mayTravel(Player player, ResourceKey<Level> dimension) {
+        return blocked(player, dimension) == null;
+    }
+
+    /** Refuses {@code player}'s travel to {@code dimension} with its reason shown; returns whether it was refused. */
     public static boolean denyTravel(ServerPlayer player, ResourceKey<Level> dimension) {
         String why = blocked(player, dimension);
         if (why == null) return false;
@@ -405,13 +421,26 @@
         return true;
     }
 
-    /** The message key explaining why {@code player} may not go to {@code dimension}, or {@code null} if they may. */
-    private static String blocked(ServerPlayer player, ResourceKey<Level> dimension) {
+    /**
+     * The message key explaining why {@code player} may not go to {@code dimension}, or
+     * {@code null} if they may. The gates are checked in a fixed order and the first closed one
+     * answers: Morag, Knowhere's entry, Knowhere's exit, Nidavellir, then Vormir.
+     */
+    private static String blocked(Player player, ResourceKey<Level> dimension) {
         // Creative and spectator players go anywhere.
         if (player.isCreative() || player.isSpectator()) return null;
-        // With the story on, Knowhere cannot be left before meeting the Collector.
-        if (isKnowhere(player.level().dimension()) && !isKnowhere(dimension)
-                && !StoneQuests.collectorMet(player) && StoryMode.on(player.server)) {
+        // Morag opens with the Orb quest; orb answers from the synced stage on the client.
+        if (isMorag(dimension) && orb(player) < ORB_OPEN) return "message.melmelix.morag.unknown";
+        // Knowhere's entry yields to the portal, but only for a server-side teleport made inside
+        // throughPortal.
+        boolean portal = viaPortal && player instanceof ServerPlayer;
+        if (isKnowhere(dimension) && !portal && !knowhereVisited(player)) {
+            return "message.melmelix.knowhere.unknown";
+        }
+        // With the story on, Knowhere cannot be left before meeting the Collector. Only the
+        // server knows whether the Collector was met.
+        if (player instanceof ServerPlayer sp && isKnowhere(player.level().dimension())
+                && !isKnowhere(dimension) && !collectorMet(sp) && StoryMode.on(sp.server)) {
             return "message.melmelix.knowhere.collector_awaits";
         }
         if (isNidavellir(dimension) && !nidavellirOpen(player)) return "message.melmelix.nidavellir.unknown";
@@ -536,22 +565,15 @@
         Worthiness.sync(player); // the client gates read their copy of that answer
     }
 
-    /** Cancels travel to Morag, Knowhere, Nidavellir or Vormir while the player's way there is closed. */
+    /**
+     * Cancels travel to Morag, Knowhere, Nidavellir or Vormir, or out of Knowhere before meeting
+     * the Collector, while the player's way is closed.
+     */
     @SubscribeEvent
     public static void onTravel(EntityTravelToDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (event.getDimension().location().equals(MelmeLixMod.id("morag")) && !moragOpen(player)) {
-            event.setCanceled(true);
-            player.displayClientMessage(Component.translatable("message.melmelix.morag.unknown")
-                    .withStyle(ChatFormatting.GRAY), true);
-        } else if (isKnowhere(event.getDimension()) && !viaPortal && !knowhereOpen(player)) {
-            event.setCanceled(true);
-            player.displayClientMessage(Component.translatable("message.melmelix.knowhere.unknown")
-                    .withStyle(ChatFormatting.GRAY), true);
-        } else if (blocked(player, event.getDimension()) != null) {
-            event.setCanceled(true);
-            denyTravel(player, event.getDimension());
-        }
+        // denyTravel shows the first closed gate's reason; the travel is cancelled with it.
+        if (denyTravel(player, event.getDimension())) event.setCanceled(true);
     }
 
 }
